The onboarding guide can only be moved through by swiping. The dots below the pages look like navigation but ignore taps. The back key is swallowed completely, so a user on the last page cannot step back to re-read an earlier one. The shown page is also not kept when the activity is recreated, so the dots and the begin button can drift from the page on screen.

The guide should work like this:
- Tapping a dot jumps to its page.
- Back moves to the previous page, and on the first page it still never closes the guide.
- After recreation, the page, dots and begin button all agree.

Today the guide offers one way to change page, which is a swipe on the ViewPager. addIndicators creates one plain View per page with the selector_guide_point background and adds it to llGuideIndicators, and nothing else is done with those views. They only show state. onBackPressed is an empty override, so back does nothing on any page. In practice, a user who has swiped to the third page and wants another look at the first page must swipe twice, and the back key, which is the usual way to "go back", gives no response.

The dot and begin-button state comes from two places. initView selects `llGuideIndicators.getChildAt(currentPage)` once at the end. After that, only onPageSelected touches the dots. It clears the old dot and selects the new one when `currentPage != position`, then sets tvGuideBegin to VISIBLE when `position == guidePages.size() - 1` and INVISIBLE otherwise. Nothing sets the begin button's visibility at start-up, so the first page depends entirely on the layout. With a single-page guide, the button would never be set visible by this code at all.

currentPage is a plain field that starts at 0 and is not saved anywhere. When the activity is recreated, for example after rotation or after the process is restored, the field goes back to 0 and initView selects dot 0 again. The ViewPager probably restores its own position from the view hierarchy state. Even so, whether the dots and button follow depends on onPageSelected being delivered for that restored item, which is not something I want the guide to rely on. The risk is a pager on page 2 with dot 0 selected and no begin button, which leaves the user stuck because back cannot leave the guide either.

The common cause is that page state is spread out. Selection is updated incrementally in one listener and set up differently in initView, and the visibility rule sits only inside the listener. Before adding more ways to change page, I want one method that takes a position and makes the whole indicator row and the begin button match it. I'll call it showPage. It loops over every child of llGuideIndicators, selects only the one at position, records currentPage and sets tvGuideBegin's visibility. Setting the state of every dot also repairs any case where two dots were left selected. The last-page rule moves into a small isLastPage helper, which keeps the `guidePages.size() - 1` comparison in one place. The existing comment about INVISIBLE keeping the button's space goes with that rule.

onPageSelected then becomes a single call to showPage(position). initView calls showPage(currentPage) in place of selecting one dot directly. On a normal start that means dot 0 is selected and, with three pages, the begin button is set INVISIBLE. That is probably what the layout already does, so nothing changes visually. A one-page list now shows the button straight away.

showPage ignores positions outside `0 .. guidePages.size() - 1` and a null list. One effect is that an empty page list no longer throws a NullPointerException from getChildAt in initView; the row stays empty and the old comment warning about that goes away. That guard exists because restored and tapped positions now reach this method from more than one source. It is not a general null check.

For the dots, I'll give each view in addIndicators a click listener that calls `mViewPager.setCurrentItem(page, true)`, with `page` captured as a final copy of the loop index. I do not update the dots in the click handler itself. Changing the pager's item fires onPageSelected, which already calls showPage, so the page change listener stays the single route from "page changed" to "UI updated". Tapping the dot that is already selected asks for the current item, which fires no selection, and that is correct. The shared LayoutParams object stays as it is, because adding a listener does not affect layout.

An alternative would be to build the dots inside a dedicated indicator class, or to swap the plain views for a TabLayout linked to the pager. Either would pull in a new widget and change the look the selector drawable gives today. A click listener on the existing views keeps the drawable, the 9 dp size and the layout unchanged.

For back, onBackPressed reads `mViewPager.getCurrentItem()`. When it is greater than 0, it calls setCurrentItem with one less, smoothly. On the first page it still does nothing, so the original intent holds: the back key can never close the guide and leave the user between the splash screen and contract signing. The splash screen starts this activity with switchForResult and request code 3031, so it probably waits for a result. Finishing here by some new route would change what it sees. That is another reason to keep back from ever finishing. The begin button stays the only way out, and its handler is unchanged. It still opens SignContractActivity and then finishes.

For recreation, I override onSaveInstanceState to store `mViewPager.getCurrentItem()` under a private key constant. I also override onRestoreInstanceState to read it back, move the pager there without animation and call showPage. onRestoreInstanceState runs after onCreate, so guidePages should already be set by initData. showPage's bound check covers a stale or corrupt value. If the pager has already restored itself to the same item, setCurrentItem is a no-op and showPage alone brings the dots into line. If the pager was not restored, it moves, onPageSelected fires, and showPage runs twice with the same value, which is harmless. The key lives only in the in-memory instance Bundle, so no stored format or server contract is affected.

Some examples, with three pages. Starting on page 0 and tapping the third dot currently does nothing. With this change, the pager scrolls to 2, onPageSelected(2) leads to showPage(2), dot 2 is the only selected dot, currentPage becomes 2 and the begin button is VISIBLE. On page 2, pressing back currently does nothing. With this change, the pager goes to 1, dot 1 is selected and the button is INVISIBLE. A second back goes to 0, and a third does nothing, exactly as today. After recreation on page 2, the code today sets currentPage to 0 and selects dot 0. With the change, the saved value 2 brings back page 2, dot 2 and the visible button.

Comments need to follow the behaviour. The file header says the listener keeps the dot in step with currentPage. It should instead describe the single update path, tappable dots, back stepping one page and the kept page. The currentPage field comment gains the point that it tracks the shown page. The onBackPressed comment no longer says the method does nothing. Android's Bundle import is the only new import. NonNull is already imported for the adapter.

A test should check several things. On a three-page guide, a click on indicator child 2 makes the pager's current item 2, with only that child selected and tvGuideBegin visible. Back on page 2 leads to item 1, and back on page 0 leaves item 0 with the activity not finishing. Recreating the activity while on page 1 restores item 1 with dot 1 selected and the button invisible. Finally, at no point is more than one indicator child selected.

@@ -1,13 +1,16 @@
 /*
  * Full-screen onboarding pager with three pages and a row of dot indicators. initData builds the
  * page list, and initView then uses it to make one dot per page and a PagerAdapter that inflates
- * each page. A page change listener keeps the selected dot in step with currentPage and shows the
- * begin button only on the last page. Tapping begin opens contract signing and closes the guide.
- * Each page also links to the supported device list.
+ * each page. Every page change goes through showPage, which selects the matching dot, records
+ * currentPage and shows the begin button only on the last page. Tapping a dot jumps to its page,
+ * the back key steps back one page (and never closes the guide), and the shown page is kept when
+ * the activity is recreated. Tapping begin opens contract signing and closes the guide. Each page
+ * also links to the supported device list.
  */
 package com.demo.respiratoryhealthstudy.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,13 @@
     private List<GuidePage> guidePages;
 
     /**
-     * Index of the dot now marked as selected; 0 matches the pager's first page.
+     * Key under which the shown page is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Index of the page now shown and of the dot marked as selected; 0 matches the pager's first
+     * page until a saved page is restored. Only showPage changes it.
      */
     private int currentPage = 0;
 
@@ -117,8 +126,12 @@
         // One dot is added per page; the selector drawable changes its look through the selected
         // state.
         for (int i = 0; i < guidePages.size(); i++) {
+            final int page = i;
             View view = new View(this);
             view.setBackgroundResource(R.drawable.selector_guide_point);
+            // Tapping a dot jumps to its page. The page change listener then brings the dots and
+            // the begin button in line, so nothing else is updated here.
+            view.setOnClickListener(v -> mViewPager.setCurrentItem(page, true));
             llGuideIndicators.addView(view, params);
         }
     }
@@ -173,9 +186,9 @@
             }
         });
 
-        // Marks the first dot as selected. This needs at least one page, or getChildAt returns
-        // null.
-        llGuideIndicators.getChildAt(currentPage).setSelected(true);
+        // Marks the first dot as selected and sets the begin button for the first page. With no
+        // pages, showPage leaves the empty row alone.
+        showPage(currentPage);
     }
 
     @Override
@@ -197,23 +210,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Moves the selected state between dots. For example, swiping from page 0 to 1
-                // clears dot 0, selects dot 1 and sets currentPage to 1.
-                if (currentPage != position) {
-                    llGuideIndicators.getChildAt(currentPage).setSelected(false);
-                    llGuideIndicators.getChildAt(position).setSelected(true);
-                    currentPage = position;
-                }
-
-                // With three pages, begin shows only at position 2. INVISIBLE keeps its space in
-                // the layout, so the layout does not jump.
-                if (position == guidePages.size() - 1) {
-                    tvGuideBegin.setVisibility(View.VISIBLE);
-                } else {
-                    tvGuideBegin.setVisibility(View.INVISIBLE);
-                }
-
+                // Swipes, dot taps, the back key and restored state all end up here or in
+                // showPage directly. For example, moving from page 0 to 1 leaves only dot 1
+                // selected and sets currentPage to 1.
+                showPage(position);
             }
 
             @Override
@@ -222,16 +222,64 @@
         });
     }
 
+    /**
+     * Brings the dots and the begin button in line with the given page. Every dot is set, so only
+     * the dot at position stays selected. Positions outside the page list are ignored.
+     */
+    private void showPage(int position) {
+        if (guidePages == null || position < 0 || position >= guidePages.size()) {
+            return;
+        }
+        for (int i = 0; i < llGuideIndicators.getChildCount(); i++) {
+            llGuideIndicators.getChildAt(i).setSelected(i == position);
+        }
+        currentPage = position;
+
+        // With three pages, begin shows only at position 2. INVISIBLE keeps its space in the
+        // layout, so the layout does not jump.
+        tvGuideBegin.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guidePages.size() - 1;
+    }
+
     @Override
     public void loadData() {
 
     }
 
     /**
-     * Does nothing, so the back key cannot close the guide.
+     * Steps back one page. On the first page it does nothing, so the back key still cannot close
+     * the guide; begin stays the only way out.
      */
     @Override
     public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the page shown before recreation and resyncs the dots and the begin button, so
+     * they never rely on the pager reporting its restored item.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (guidePages == null || page < 0 || page >= guidePages.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        showPage(page);
     }
 
     @Override
